The push registration attempt and push registration success events carry the same attributes apart from their Name, yet that attribute set is written out in full for each. If someone changes one and forgets the other, attempts and successes can no longer be compared on the same fields. The shared attribute set should be defined once, with the public methods and the recorded events unchanged.

Today recordPushRegistrationAttempt and recordPushRegistrationSuccess each build their own map and hand it to recordEvent. Both maps have the keys Name, NameId, BrandId and AppId in the same order, and the last three are filled from parameters with the same names and types. The only real difference is the Name value, which is "LPPushRegistrationAttempt" in one and "LPPushRegistrationSuccessful" in the other. Nothing ties the two maps together, so a key renamed or added in one would compile without the other following. That matters because the two events describe one flow, and whoever queries them probably wants to match an attempt to its success by these same fields.

I will move the map into a private function, recordPushRegistration, which takes the event name followed by nameId, brandId and appId. Each public method then becomes a single call that supplies its own Name value. I considered merging the two public methods into one that takes a status or a name, but the service calls both of them by their present names, and a free-form name in the public signature would let a caller send a milestone that does not exist. Keeping the helper private means the two literals remain the only values it receives. I also considered a helper that only returns the shared map, but each method would then still have to add Name and call recordEvent, so some of the repetition would stay.

Take nameId "n1", brandId "b1" and appId "app" as an example. The present attempt method passes recordEvent a map with Name "LPPushRegistrationAttempt", NameId "n1", BrandId "b1" and AppId "app". With the helper, the attempt method passes "LPPushRegistrationAttempt" as eventName and recordEvent gets the same four entries in the same order. For the same arguments, the success method still yields Name "LPPushRegistrationSuccessful" with the other three entries identical.

The main risk is that all four parameters of the helper are of type String, so swapping two arguments would compile and silently put a brand under NameId. I keep nameId, brandId and appId in the order the public methods already use, and put eventName first because Name is the first entry in the map. An empty string still goes through as it is, since neither the present maps nor the helper inspect the values. The public methods keep their block bodies, so they still return nothing to the caller, and the service needs no change.

A test should call each public method with three distinct values and check the whole attribute map, not only Name, because distinct values are what expose a swapped argument. It should also check that the two maps are equal once Name is left out, since that is the property the shared helper is there to guarantee. How the test intercepts the recorded event depends on the mocking setup in the project, which still has to be checked.

@@ -46,14 +46,7 @@
         brandId: String,
         appId: String,
     ) {
-        recordEvent(
-            mapOf(
-                "Name" to "LPPushRegistrationAttempt",
-                "NameId" to nameId,
-                "BrandId" to brandId,
-                "AppId" to appId
-            )
-        )
+        recordPushRegistration("LPPushRegistrationAttempt", nameId, brandId, appId)
     }
 
     fun recordPushRegistrationSuccess(
@@ -61,9 +54,22 @@
         brandId: String,
         appId: String,
     ) {
+        recordPushRegistration("LPPushRegistrationSuccessful", nameId, brandId, appId)
+    }
+
+    /**
+     * The attempt and success milestones carry the same attributes and differ only in their Name
+     * entry, which eventName supplies.
+     */
+    private fun recordPushRegistration(
+        eventName: String,
+        nameId: String,
+        brandId: String,
+        appId: String,
+    ) {
         recordEvent(
             mapOf(
-                "Name" to "LPPushRegistrationSuccessful",
+                "Name" to eventName,
                 "NameId" to nameId,
                 "BrandId" to brandId,
                 "AppId" to appId
